Limit, UserMoney and UserPoint are kept as strings, but the profile screen treats them as numbers: it splits the point value on a decimal point and shows the money as income. If one of them arrives as something that is not a number, the setters store it silently and the fault only shows later as odd output. Setting a non-numeric value should leave a warning naming the field and the value, while the value itself is still stored unchanged.

Every setter in this bean copies its argument into the field and does nothing else. For most fields that is right, because they are free text such as nickname, location or town. Limit, UserMoney and UserPoint are different. They are strings, yet their meaning is numeric: the profile fragment splits the result of getUserPoint on "\\." to get a whole and a fractional part, shows getUserMoney after a currency sign, and copies getLimit into its own state. When the server sends something like "--" or "¥3", nothing notices at the point where the value enters the bean. The symptom appears later as a wrong label or a failed parse, far from its cause.

I want a warning at the point of entry that does not change behaviour. Parsing the value into a number type or rejecting it would change what callers get back, and they rely on getting the exact string. So the setters still assign the value as passed. Before assigning, a private static helper tries Double.parseDouble and, on NumberFormatException, logs one warning that names the field and quotes the value. I use java.util.logging because it is in the standard library and needs no Android dependency inside a plain bean. I write the logger type fully qualified so that no import is needed. I choose Double rather than Integer because UserPoint clearly carries a fractional part, and money probably does too. Double.parseDouble already tolerates surrounding whitespace, so " 5 " does not trigger a warning.

Null and the empty string return early without a warning. Both are ordinary "not set" states here: the class starts with every field null, and the fragment checks getUserPoint with TextUtils.isEmpty before using it. Warning on those would only add noise. One limit is worth stating: the fields are package-private, and the bean is probably filled by a JSON mapper through reflection. Values that take that path bypass the setters and are not checked. The comment on the fields already says direct assignment bypasses the setters, so that comment stays true and needs no change.

Two examples. setUserPoint("12.50") stores "12.50" today, and with the check it still stores "12.50" and logs nothing. setUserMoney("¥3") stores "¥3" today with no trace. With the check it stores the same "¥3" and logs the warning UserMoney is not numeric: "¥3". setLimit(null) stays a plain null assignment and logs nothing.

A test should pin down three things. Each of the three setters returns the exact input through its getter for numeric values, non-numeric values, empty values and null. A handler attached to the class logger receives exactly one WARNING record for a non-numeric value. No record is produced for "0", "12.50", "" or null. The other setters stay untouched, because their fields are not meant to be numeric.

@@ -36,7 +36,27 @@
         return Limit;
     }
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(UserDetailBean.class.getName());
+
+    /**
+     * Logs a warning when a value that callers treat as a number cannot be parsed as one. The
+     * value is still stored unchanged by the calling setter; null and empty values are not
+     * reported because they simply mean "not set".
+     */
+    private static void checkNumeric(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOG.warning(field + " is not numeric: \"" + value + "\"");
+        }
+    }
+
     public void setLimit(String limit) {
+        checkNumeric("Limit", limit);
         Limit = limit;
     }
 
@@ -138,6 +158,7 @@
     }
 
     public void setUserMoney(String userMoney) {
+        checkNumeric("UserMoney", userMoney);
         UserMoney = userMoney;
     }
 
@@ -146,6 +167,7 @@
     }
 
     public void setUserPoint(String userPoint) {
+        checkNumeric("UserPoint", userPoint);
         UserPoint = userPoint;
     }
 
